Asking for a class that has not been looked up before does far more throwaway work than it needs. Every converter ruled out while choosing the best one costs a complete new ConverterSet, with its own cache table, that is dropped a moment later. The code that chooses, reports an ambiguity and remembers the answer is also one long tangle that is hard to check. Narrow the choice without building intermediate sets, and make each step of a cache miss readable alone. Chosen converters, null answers, the ambiguity exception and its text, and cache growth must stay exactly as they are.

When the cache has no answer for a class, getConverter calls selectSlow, which narrows the converters in two passes. The first pass rules out converters whose supported type cannot handle the request, and the second rules out those that are more general than another one still standing. Both passes express "ruled out" as set = set.removeAt(...), followed by reloading the converters array and its length from the new set.

That is the cause of the waste. removeAt is a public-shaped operation of an immutable class: it returns a new ConverterSet, and every set owns a lookup table that starts at 16 slots. Inside selectSlow nobody ever looks anything up in those sets. Only their converters arrays are read, and each one is superseded by the next removal or by the return. With a handful of converters registered, most of them incompatible with a given class, a single miss builds nearly one set per converter.

It also makes the second pass awkward to read. The array shrinks while two nested loops walk it, so the code carries count, newCount and an index that is reset to newCount - 1 in the middle of the inner loop. Since the loop header decrements before testing, the outer scan really resumes one below the last index, not at it as the comment says. I convince myself that this is harmless, because everything at or above the current candidate has already had its turn, but a reader should not have to prove that.

What selection needs is a scratch array and a way to mark a slot as dropped. I keep each compatible converter at its own index in an array as long as the original and use null for "not in the running". Nothing shifts, so no index needs repairing, no scan needs restarting, and the survivors stay in their original order without further effort. The caller's array is only read.

Take Integer with converters for Object, Number and String, in that order. Today the downward scan meets String at index 2, finds it incompatible and builds a set of two. Then Number, as candidate at index 1, drops Object at index 0 and builds a set of one, whose only element is returned. That is two sets and two tables for one answer. With the scratch array the first pass produces Object, Number, null with a count of 2, the second clears slot 0 and brings the count to 1, and the one filled slot, index 1, is Number's converter. The answer is the same for a single array of three.

Exact matches keep their precedence. The downward loop returns the moment a supported type equals the request, whatever has been collected so far, so the last exact match in the array still wins. I create the scratch array only when the first compatible converter turns up. A request whose exact match sits at the end of the array then allocates nothing during selection, which is also how it behaves today, and I do not want to make the cheapest case dearer.

Null requests need a little care. At present a null request keeps every converter with a non-null type, and then the check after the loop answers null regardless of what was kept. Collecting converters only to ignore them is pointless, so the compatibility test requires a non-null request. The count stays at zero and the same null comes back. A converter whose own type is null is still returned for a null request through the equality test, and is still never compatible with anything else.

The second pass becomes dropMoreGeneral, which takes the candidates and their count and returns the count that is left. It visits candidates from the last index down, skips empty slots, and clears any other slot whose type is assignable from the candidate's. I keep the downward direction deliberately: if two different converters support the same type, the later one is visited first and drops the earlier, as now. I also keep the reference comparison with the candidate, so the same instance appearing twice does not drop itself. A candidate never clears its own slot, so at least one always survives.

An alternative is to compute the survivors in one combined pass, keeping a running list of the most specific types. It could save some comparisons, but it would have to reproduce the order of survivors and the treatment of equal types by extra rules. The quadratic loop over a short array is fine, and the number of registered converters is probably small. Another option is a lighter private constructor for sets without a table, but that would leave the shifting indices in place and complicate the class invariant about its table.

The ambiguity report moves into describeAmbiguity. Its wording must not move at all, including the trailing comma and space, since the text reaches whoever catches the IllegalStateException. The only difference is that it walks the whole scratch array and skips empty slots. For String with one converter for CharSequence and one for Comparable, neither type is assignable from the other, so both remain, and the message names java.lang.String followed by the two converters in array order. The present code lists them in that order too.

The other half of a miss is remembering the answer, and there I separate without changing the method of storage. withEntry receives the old table, the empty slot where the probe stopped and the new entry, and returns the table to publish. getConverter then reads as three steps: choose, publish, return. I consider skipping the clone when the table is about to double, since the clone is then discarded, but the table field appears to be shared without a lock. Working from one private clone means the full-table check and the rehash see the same contents, and that is worth more than one short array on a rare path.

The growth rule is therefore the same. Starting from 16 slots, fifteen distinct requests leave one slot empty and the table keeps its length. Storing the sixteenth fills the last slot, so the entries are rehashed into 32. Because selection runs before anything is stored, an ambiguous class still throws with the table untouched, and asking for it again runs the selection again.

The comments have to follow. The opening description speaks of a scratch set, and so does the comment on selectSlow; both should describe the array instead. The rule that a published table is not written again belongs on the cache field, where anyone touching the table will look first, while withEntry says why it works on a clone. removeAt itself needs nothing, as it remains a proper operation on the set with its own optional reporting slot.

A test should pin down the results and not the allocation. I want the Integer example with the three converters in every order, an exact match placed before and after a compatible supertype, an empty set, and a null request both with and without a converter of null type. Two distinct converters of the same supertype should yield the later one, and the CharSequence and Comparable case should compare the full message. Finally, resolving more than sixteen classes twice each should return identical answers, which covers the doubling through withEntry.

@@ -3,8 +3,8 @@
  * per class. The converter array is treated as immutable: addConverter, removeConverter and
  * removeAt return a new ConverterSet, or this one when nothing changes, and report any displaced
  * converter through an optional one-slot array. getConverter probes a copy-on-write
- * open-addressing cache and falls back to selectSlow, which narrows a scratch set first to
- * compatible types and then to the most specific one.
+ * open-addressing cache and falls back to selectSlow, which copies the compatible converters to a
+ * scratch array and then drops the more general ones until only the most specific is left.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
    private final SupportedTypeProvider[] converters;
    /**
     * Open-addressing table keyed by requested class; its length stays a power of two (16, then
-    * doubled) and at least one slot always stays empty, so a probe always stops.
+    * doubled) and at least one slot always stays empty, so a probe always stops. A table is never
+    * written again once it is assigned here; a miss assigns a new one.
     */
    private ConverterSet.Entry[] cache;
 
@@ -25,13 +26,16 @@
    }
 
    /**
-    * Works on a shrinking scratch set and leaves the caller's set untouched. Example: for Integer
-    * with converters for Object, Number and String, the first pass drops String and the second
+    * Never writes to converters. Compatible ones are copied to a scratch array at their own index
+    * and a dropped one leaves null there, so the survivors keep their order. Example: for Integer
+    * with converters for Object, Number and String, the first pass leaves out String and the second
     * drops Object as more general than Number, so Number's converter is returned.
     */
-   private static SupportedTypeProvider selectSlow(ConverterSet set, Class<?> type) {
-      SupportedTypeProvider[] converters = set.converters;
+   private static SupportedTypeProvider selectSlow(SupportedTypeProvider[] converters, Class<?> type) {
       int length = converters.length;
+      // Stays null until the first compatible converter turns up
+      SupportedTypeProvider[] candidates = null;
+      int count = 0;
       int index = length;
 
       // Drop every converter whose supported type cannot handle the requested type
@@ -43,62 +47,90 @@
          }
 
          // A converter is kept only when its type is non-null and is a supertype of the request;
-         // with a null request every non-null type is kept.
-         if (supportedType != null && (type == null || supportedType.isAssignableFrom(type))) {
+         // a null request keeps nothing, since only a converter with a null type can answer it.
+         if (type != null && supportedType != null && supportedType.isAssignableFrom(type)) {
+            if (candidates == null) {
+               candidates = new SupportedTypeProvider[length];
+            }
+
+            candidates[index] = converter;
+            ++count;
+         }
+      }
+
+      // Nothing is compatible, or the request is null and no converter has a null type.
+      if (count == 0) {
+         return null;
+      }
+
+      if (count > 1) {
+         count = dropMoreGeneral(candidates, count);
+      }
+
+      if (count > 1) {
+         // Two or more unrelated types remain; the exception leaves the cache untouched for this
+         // class.
+         throw new IllegalStateException(describeAmbiguity(type, candidates));
+      }
+
+      // Exactly one slot is still filled
+      index = 0;
+      while (candidates[index] == null) {
+         ++index;
+      }
+
+      return candidates[index];
+   }
+
+   /**
+    * Clears the slot of every candidate that is more general than another remaining one and returns
+    * how many of the count candidates are left, which is at least one. Null slots are skipped. Of
+    * two different converters with the same type the later one stays.
+    */
+   private static int dropMoreGeneral(SupportedTypeProvider[] candidates, int count) {
+      int index = candidates.length;
+      while (--index >= 0) {
+         SupportedTypeProvider candidate = candidates[index];
+         if (candidate == null) {
             continue;
          }
 
-         // Removing at the current index only shifts later entries, so the downward scan still
-         // reaches every earlier one.
-         set = set.removeAt(index, (SupportedTypeProvider[])null);
-         converters = set.converters;
-         length = converters.length;
-      }
-
-      // A null request gets here only when no converter has a null type, and is answered with
-      // null.
-      if (type == null || length == 0) {
-         return null;
-      }
-
-      if (length == 1) {
-         return converters[0];
-      }
-
-      // Drop converters that are more general than another remaining one
-      int count = length;
-      index = length;
-      while (--index >= 0) {
-         SupportedTypeProvider candidate = converters[index];
          Class supportedType = candidate.getSupportedType();
-         int newCount = count;
-         int other = count;
+         int other = candidates.length;
          while (--other >= 0) {
+            SupportedTypeProvider converter = candidates[other];
+            if (converter == null || converter == candidate) {
+               continue;
+            }
+
             // A converter whose type is a supertype of the candidate's is less specific, so it is
             // dropped.
-            if (converters[other] != candidate && converters[other].getSupportedType().isAssignableFrom(supportedType)) {
-               set = set.removeAt(other, (SupportedTypeProvider[])null);
-               converters = set.converters;
-               newCount = converters.length;
-               // The array has changed, so the outer scan restarts from the new last index.
-               index = newCount - 1;
-            }
-         }
-
-         count = newCount;
-      }
-
-      if (count == 1) {
-         return converters[0];
-      }
-
+            if (converter.getSupportedType().isAssignableFrom(supportedType)) {
+               candidates[other] = null;
+               --count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Builds the exception text for a request that several unrelated candidates could answer,
+    * listing them in array order and skipping the null slots.
+    */
+   private static String describeAmbiguity(Class<?> type, SupportedTypeProvider[] candidates) {
       StringBuilder builder = new StringBuilder();
       builder.append("Unable to find best converter for type \"");
       builder.append(type.getName());
       builder.append("\" from remaining set: ");
 
-      for (int i = 0; i < count; ++i) {
-         SupportedTypeProvider converter = converters[i];
+      for (int i = 0; i < candidates.length; ++i) {
+         SupportedTypeProvider converter = candidates[i];
+         if (converter == null) {
+            continue;
+         }
+
          Class supportedType = converter.getSupportedType();
          builder.append(converter.getClass().getName());
          builder.append('[');
@@ -113,9 +145,7 @@
          builder.append("], ");
       }
 
-      // Two or more unrelated types remain; the exception leaves the cache untouched for this
-      // class.
-      throw new IllegalStateException(builder.toString());
+      return builder.toString();
    }
 
    /**
@@ -248,18 +278,28 @@
          }
       }
 
-      SupportedTypeProvider converter = selectSlow(this, type);
-      ConverterSet.Entry newEntry = new ConverterSet.Entry(type, converter);
-      // Writes go to a clone published by a single field assignment, so a reader still holding the
-      // old table never sees a half-made update; index is the empty slot where the probe stopped.
+      SupportedTypeProvider converter = selectSlow(this.converters, type);
+      // index is the empty slot where the probe stopped; the finished table is published by a
+      // single field assignment.
+      this.cache = withEntry(entries, index, new ConverterSet.Entry(type, converter));
+      return converter;
+   }
+
+   /**
+    * Builds the table that holds everything in entries plus newEntry; index must be the empty slot
+    * where the probe for newEntry stopped. Writes go to a clone, so a reader still holding the old
+    * table never sees a half-made update. When that was the last empty slot, the result is a
+    * rehashed table of twice the length.
+    */
+   private static ConverterSet.Entry[] withEntry(ConverterSet.Entry[] entries, int index, ConverterSet.Entry newEntry) {
+      int length = entries.length;
       ConverterSet.Entry[] copy = (ConverterSet.Entry[])entries.clone();
       copy[index] = newEntry;
 
       // Any empty slot left means the table does not need to grow.
       for (int i = 0; i < length; ++i) {
          if (copy[i] == null) {
-            this.cache = copy;
-            return converter;
+            return copy;
          }
       }
 
@@ -283,8 +323,7 @@
          grown[slot] = entry;
       }
 
-      this.cache = grown;
-      return converter;
+      return grown;
    }
 
    int size() {
